A dialog can be played from five media URLs: adaptive video, mp4 video, M4A audio, mp3 audio and slow speak audio. The contract exposes them only as raw getters, which may return null or blank strings. Every screen that plays a dialog therefore has to decide for itself which source is usable and which to prefer, and those decisions can drift apart. The contract should answer these questions itself. It should say whether a dialog has usable video or audio, which URL to play for video and for audio, and which sources are present at all. The existing getters and setters, and the classes implementing them, must keep working unchanged.

Today the contract is mostly a flat set of getters and setters. For media it offers getVideoUrl for mp4, getAdaptiveVideoUrl, getDialogM4aAudioUrl, getDialogUrl for mp3, and getSlowSpeakAudioUrl, whose comment stresses that it is separate from the others. Nothing in the contract relates these URLs to one another. Each one is a nullable String with no statement about whether it is present or playable.

The result is that preference logic has to live in callers. The presentation model copies the M4A URL straight out of the dialog, and the video wrapper reads individual fields with its own null checks. Any screen that plays a dialog has to make the same judgement on its own. It has to prefer adaptive video over mp4, prefer M4A over mp3, never pick the slow speak track by accident, and fall back from video to audio when no video exists. A blank string is the easy case to get wrong: a check that only tests for null will pick an empty adaptive URL and fail at playback time, even when a good mp4 URL sits next to it.

The knowledge of which URL means what already lives in this interface, so the resolution belongs here too. I want one answer to these questions: is this source usable, which video URL should play, which audio URL should play, which sources exist, and what is the best single source when the caller leans toward video or toward audio.

The constraint that shapes the approach is that DialogEntity implements Dialog, and possibly other classes do as well. Adding abstract methods would break every implementation. So every new behaviour has to be a default method built only on the existing abstract getters. That keeps implementations compiling and lets them override a method later if they store something smarter. Default methods need Java 8 language support. The presence of RxJava's Observable does not settle that, so the build's language level still has to be checked. It is probably already in place given the current toolchain.

To name a source, I add a nested enum MediaKind inside the interface with ADAPTIVE_VIDEO, MP4_VIDEO, M4A_AUDIO, MP3_AUDIO and SLOW_SPEAK_AUDIO. Declaration order encodes preference within each group, and each constant knows whether it is video. A nested type is implicitly public and static, so it adds nothing that implementations must provide. The enum also carries the single rule for usability, isUsableUrl. A URL is usable when it is neither null nor blank after trimming. Putting that rule on the enum rather than in a private interface method avoids needing Java 9, and it gives callers one public predicate instead of repeated ad hoc checks.

On top of the enum sit getMediaUrl(MediaKind), which maps a kind to its raw getter, and hasMedia(MediaKind). There is also getAvailableMediaKinds, which returns a fresh list of usable kinds in declaration order, and getPreferredMediaKind(boolean preferVideo). The last one walks the kinds in order and skips the slow speak track and unusable sources. It returns the first usable kind of the preferred group, otherwise the first usable kind of the other group, otherwise null. getMediaUrl returns null for a null kind rather than throwing. That matches the nullable style of the raw URL getters here.

Next to the raw getters I add the focused helpers most screens actually need. getPreferredVideoUrl returns the adaptive URL if usable, else the mp4 URL if usable, else null, and hasVideo reports whether that is non-null. getPreferredAudioUrl does the same for M4A then mp3, with hasAudio beside it. hasSlowSpeakAudio sits next to the slow speak accessors. These helpers read each getter at most once per call, so an implementation that computes its URL is not asked twice.

I considered a single method taking a list of preferred kinds. That is more flexible, but every caller would then have to spell out the same ordering, which recreates the drift problem. Fixed preference orders in the contract, with getMediaUrl as an escape hatch for explicit choices, fit better.

Excluding slow speak from preferred audio is deliberate. It is the same dialog at a different pace, intended as an optional learning aid rather than the default track, and the existing comment already sets it apart from the others. It still appears in getAvailableMediaKinds and can be fetched with getMediaUrl or checked with hasSlowSpeakAudio. I extend that comment to say it is never picked as preferred audio, so the documentation stays accurate. The javadoc of getVideoUrl and getDialogUrl now says the stored value may be null or blank and points to the preferred helpers. The interface's top comment describes the new role as well.

Here are two examples. First, take a dialog whose adaptive URL is an empty string and whose mp4 URL is set. Today a caller testing getAdaptiveVideoUrl() != null takes the empty string and playback fails. With the new code, getPreferredVideoUrl returns the mp4 URL, hasVideo is true, getPreferredMediaKind(true) is MP4_VIDEO, and getAvailableMediaKinds starts with MP4_VIDEO.

Second, take a dialog with only an mp3 URL and a slow speak URL. Today a caller that reads the M4A URL gets null, as the presentation model currently copies it, and must know to try getDialogUrl. With the new code, hasVideo is false and getPreferredAudioUrl returns the mp3 URL. getPreferredMediaKind(true) falls back to MP3_AUDIO, getPreferredMediaKind(false) is also MP3_AUDIO, and getAvailableMediaKinds is MP3_AUDIO followed by SLOW_SPEAK_AUDIO.

Other edge cases follow. A dialog with no usable URL at all gets null from both preferred getters and from getPreferredMediaKind, and an empty available list. Empty and whitespace-only URLs count as absent, and that is the one place the new code is stricter than a plain null check. Existing getters still return exactly what they return now. Nothing about stored fields, setters or the hashCode declaration changes, so persistence and server formats are untouched.

Beyond the interface, the ArrayList import is the only other change this needs. Existing callers compile as before because nothing is renamed or removed, and they can move to the helpers one by one.

Tests should use a small stub implementation and pin down several things. Preference order should hold within each group. A blank or whitespace adaptive URL should fall back to mp4. Slow speak should never be returned by getPreferredAudioUrl or getPreferredMediaKind, yet should be listed by getAvailableMediaKinds. The preferVideo flag should fall back across groups, null results should appear when nothing is usable, and getMediaUrl(null) should return null. The order of getAvailableMediaKinds should match the enum order.

@@ -5,13 +5,71 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The Dialog contract
+ * The Dialog contract.
+ * <p>
+ * A dialog can be played from several media sources: adaptive or mp4 video, M4A or mp3 audio,
+ * and a separate slow speak audio track. Besides the raw url getters, this contract resolves
+ * which of those sources are usable and which one should be played.
  */
 public interface Dialog extends NullChecker {
+
+    /**
+     * The media sources a dialog can be played from. Within the video kinds and within the
+     * audio kinds, the constants are declared in order of playback preference.
+     */
+    enum MediaKind {
+        /**
+         * Adaptive streaming video, see {@link Dialog#getAdaptiveVideoUrl()}
+         */
+        ADAPTIVE_VIDEO(true),
+        /**
+         * Progressive mp4 video, see {@link Dialog#getVideoUrl()}
+         */
+        MP4_VIDEO(true),
+        /**
+         * M4A audio, see {@link Dialog#getDialogM4aAudioUrl()}
+         */
+        M4A_AUDIO(false),
+        /**
+         * mp3 audio, see {@link Dialog#getDialogUrl()}
+         */
+        MP3_AUDIO(false),
+        /**
+         * Slow speak audio, see {@link Dialog#getSlowSpeakAudioUrl()}. It is never picked as the
+         * preferred audio source.
+         */
+        SLOW_SPEAK_AUDIO(false);
+
+        private final boolean video;
+
+        MediaKind(boolean video) {
+            this.video = video;
+        }
+
+        /**
+         * Get if this media kind is a video source
+         *
+         * @return true if this is a video source; false - if it is an audio source
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * Get if a media url can be used for playback
+         *
+         * @param url The media url
+         * @return true if the url is neither null nor blank; false - otherwise
+         */
+        public static boolean isUsableUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+    }
 
     /**
      * Get if this dialog has an activity
@@ -54,7 +112,8 @@
     void setDialogId(Long dialogId);
 
     /**
-     * Get dialog mp4 video url
+     * Get dialog mp4 video url as stored; it may be null or blank. For playback use
+     * {@link #getPreferredVideoUrl()}, which falls back between the video sources
      *
      * @return The dialog video url
      */
@@ -82,6 +141,30 @@
     void setAdaptiveVideoUrl(String adaptiveVideoUrl);
 
     /**
+     * Get the video url that should be played: the adaptive video url if it is usable,
+     * otherwise the mp4 video url if it is usable
+     *
+     * @return The preferred video url, or null if the dialog has no usable video url
+     */
+    default String getPreferredVideoUrl() {
+        String adaptiveVideoUrl = getAdaptiveVideoUrl();
+        if (MediaKind.isUsableUrl(adaptiveVideoUrl)) {
+            return adaptiveVideoUrl;
+        }
+        String videoUrl = getVideoUrl();
+        return MediaKind.isUsableUrl(videoUrl) ? videoUrl : null;
+    }
+
+    /**
+     * Get if this dialog has a usable video url
+     *
+     * @return true if adaptive or mp4 video can be played; false - otherwise
+     */
+    default boolean hasVideo() {
+        return getPreferredVideoUrl() != null;
+    }
+
+    /**
      * Get M4A audio url for this dialog
      *
      * @return The M4A audio url for this dialog
@@ -96,7 +179,8 @@
     void setDialogM4aAudioUrl(String dialogM4aAudioUrl);
 
     /**
-     * Get dialog mp3 url
+     * Get dialog mp3 url as stored; it may be null or blank. For playback use
+     * {@link #getPreferredAudioUrl()}, which falls back between the audio sources
      *
      * @return The dialog mp3 url
      */
@@ -108,6 +192,30 @@
      * @param dialogUrl The dialog mp3 url
      */
     void setDialogUrl(String dialogUrl);
+
+    /**
+     * Get the audio url that should be played: the M4A audio url if it is usable, otherwise the
+     * mp3 url if it is usable. The slow speak audio url is never returned.
+     *
+     * @return The preferred audio url, or null if the dialog has no usable audio url
+     */
+    default String getPreferredAudioUrl() {
+        String m4aAudioUrl = getDialogM4aAudioUrl();
+        if (MediaKind.isUsableUrl(m4aAudioUrl)) {
+            return m4aAudioUrl;
+        }
+        String mp3Url = getDialogUrl();
+        return MediaKind.isUsableUrl(mp3Url) ? mp3Url : null;
+    }
+
+    /**
+     * Get if this dialog has a usable M4A or mp3 audio url
+     *
+     * @return true if M4A or mp3 audio can be played; false - otherwise
+     */
+    default boolean hasAudio() {
+        return getPreferredAudioUrl() != null;
+    }
 
     /**
      * Get thumbnail url
@@ -442,12 +550,22 @@
 
     /**
      * The slow speak audio URL is separate from the mp3, M4A and video URLs above, and it has its
-     * own setter.
+     * own setter. It is never chosen by getPreferredAudioUrl or getPreferredMediaKind; check
+     * hasSlowSpeakAudio before offering it.
      */
     String getSlowSpeakAudioUrl();
     void setSlowSpeakAudioUrl(String url);
 
     /**
+     * Get if this dialog has a usable slow speak audio url
+     *
+     * @return true if the slow speak audio can be played; false - otherwise
+     */
+    default boolean hasSlowSpeakAudio() {
+        return MediaKind.isUsableUrl(getSlowSpeakAudioUrl());
+    }
+
+    /**
      * Topics and goals are returned as lists with no setters, so they can only be read through
      * this contract.
      */
@@ -465,6 +583,81 @@
      * getIsPromotionalDialog.
      */
     boolean isComplete();
+
+    /**
+     * Get the stored url of a media kind
+     *
+     * @param kind The media kind
+     * @return The url as stored, which may be null or blank; null if the kind is null
+     */
+    default String getMediaUrl(MediaKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ADAPTIVE_VIDEO:
+                return getAdaptiveVideoUrl();
+            case MP4_VIDEO:
+                return getVideoUrl();
+            case M4A_AUDIO:
+                return getDialogM4aAudioUrl();
+            case MP3_AUDIO:
+                return getDialogUrl();
+            case SLOW_SPEAK_AUDIO:
+                return getSlowSpeakAudioUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get if this dialog has a usable url for a media kind
+     *
+     * @param kind The media kind
+     * @return true if the url of the kind is neither null nor blank; false - otherwise
+     */
+    default boolean hasMedia(MediaKind kind) {
+        return MediaKind.isUsableUrl(getMediaUrl(kind));
+    }
+
+    /**
+     * Get the media kinds this dialog has a usable url for
+     *
+     * @return A new list of the usable media kinds, in the declaration order of {@link MediaKind}
+     */
+    default List<MediaKind> getAvailableMediaKinds() {
+        List<MediaKind> kinds = new ArrayList<>();
+        for (MediaKind kind : MediaKind.values()) {
+            if (hasMedia(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Get the media kind that should be played. The first usable kind of the preferred group
+     * (video or audio) is returned; if that group has none, the first usable kind of the other
+     * group is returned. The slow speak audio is never returned.
+     *
+     * @param preferVideo true to prefer video sources; false to prefer audio sources
+     * @return The preferred media kind, or null if the dialog has no usable media url
+     */
+    default MediaKind getPreferredMediaKind(boolean preferVideo) {
+        MediaKind fallback = null;
+        for (MediaKind kind : MediaKind.values()) {
+            if (kind == MediaKind.SLOW_SPEAK_AUDIO || !hasMedia(kind)) {
+                continue;
+            }
+            if (kind.isVideo() == preferVideo) {
+                return kind;
+            }
+            if (fallback == null) {
+                fallback = kind;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Redeclaring hashCode adds no compile-time duty, because every class inherits it from Object.
